Text measured through TextMeasurer always comes back with every line it has: neither form of measure lets a caller say how many lines there is room for. A label holding a line break, or wrapped in a narrow width, can therefore grow taller than its slot. Both forms of measure should also accept a maximum number of lines. In the mask form, bit 4 should mean "no limit", in keeping with the bits already documented. A limit below one that is actually in force should be rejected with IllegalArgumentException. Existing calls must keep compiling and give the same layouts as today.

Both public measure methods end in the private layOut, and layOut fixes the line limit itself. It puts Integer.MAX_VALUE into the StyleParams of the cache key and hands Integer.MAX_VALUE to TextLayoutResult.layOut, and its comment says "all lines, wrapped". Overflow and constraints travel as parameters, but the number of lines does not. So a caller can choose what happens to text that does not fit, yet cannot say that only one or two lines fit.

The lower layer already has a slot for the value, judging by the constant sitting between overflow and constraints and by the "all lines" remark. I have not confirmed how TextLayoutResult.layOut applies a smaller number there; it is probably the usual maximum-lines setting of a static layout, and that is the one thing to check before relying on this. If it holds, the work here is only to let the number through, with no trimming of strings or cutting of finished layouts in this class.

For the mask form I add an overload that takes maxLines between overflow and constraints, and the present six-argument signature calls it with Integer.MAX_VALUE. Changing the signature in place is out, because the renderers call it with six arguments, typically with 0, 0L and 1020 at the end. Since the existing comment describes Kotlin's default-argument form, the new parameter should follow the same convention: it is the fifth value in that order, counting text as bit 0, if the soft-wrap flag takes bit 3, so bit 4, value 16, means "leave it at the default". Bits 2 and 6 keep the meaning they have.

Take the text "10\n20" with mask 1020. Today the mask has 4 and 64 set, so overflow becomes 1 and the constraints become unbounded, and layOut asks for Integer.MAX_VALUE lines: both numbers are laid out. Afterwards the same six-argument call reaches the new overload, where bit 16 is also set in 1020, and the limit is Integer.MAX_VALUE again. A caller who wants one line passes maxLines 1 with mask 1004, which is 1020 without 16. Overflow and constraints still take their defaults, but the limit of 1 goes into the key and into TextLayoutResult.layOut.

The other form, taking a colour, a font size and a density, has the same gap. Its comment speaks of one line, but with unbounded constraints that is true only while the text holds no line break. I could make it enforce a single line, yet that would alter what present callers get for such text, so I leave its result alone and give it an overload with a trailing maxLines. Overflow there is the fixed 1, which the mask form's comment calls clip, so surplus lines are simply cut.

The cache matters most for correctness. If the limit went only to TextLayoutResult.layOut, a text measured in full first and then with a limit of 1 would find the full layout under the same key. The limit therefore replaces the constant in StyleParams as well, on the assumption that its comparison covers that field, as the key's purpose requires. A limit of 0 or less makes no sense as a layout request, so layOut throws IllegalArgumentException before it looks anything up. With bit 4 set the argument is ignored, as with the other defaults, so a 0 passed beside mask 1020 is harmless.

Tests should pin down that the six-argument and four-argument calls return the same layout as the overloads with Integer.MAX_VALUE. They should check that "10\n20" with a limit of 1 is less tall than without one, in either order of calls, which guards the key. They should also check that a limit of 0 throws with mask 1004 and does not with mask 1020.

@@ -33,28 +33,54 @@
      * clip, bit 6 the constraints unbounded).
      */
     public static Empty measure(TextMeasurer measurer, String text, TextStyleData style, int overflow, long constraints, int mask) {
+        return measure(measurer, text, style, overflow, Integer.MAX_VALUE, constraints, mask);
+    }
+
+    /**
+     * Measures text in style, in at most maxLines lines; overflow says what becomes of the rest
+     * (Kotlin's default-argument form: bits 2 and 6 of mask as above, and bit 4 leaves the number
+     * of lines unlimited, whatever maxLines is).
+     */
+    public static Empty measure(TextMeasurer measurer, String text, TextStyleData style, int overflow, int maxLines, long constraints, int mask) {
         if ((mask & 4) != 0) {
             overflow = 1;
+        }
+        if ((mask & 16) != 0) {
+            maxLines = Integer.MAX_VALUE;
         }
         if ((mask & 64) != 0) {
             constraints = Constraints.create(0, 0, 0, 0, 15);
         }
-        return (Empty) measurer.layOut(text, style, overflow, constraints, measurer.density, measurer.fontScale);
+        return (Empty) measurer.layOut(text, style, overflow, maxLines, constraints, measurer.density, measurer.fontScale);
     }
 
     /** Measures one line of text of color at fontSize sp, at the given density. */
     public final Empty measure(String text, long color, float fontSize, float density) {
-        TextStyleData style = new TextStyleData(color, TextUnits.sp(fontSize), null, null, 0L, null, 0, 0L, null, 0, 16777212);
-        return (Empty) layOut(text, style, 1, Constraints.create(0, 0, 0, 0, 15), density, this.fontScale);
+        return measure(text, color, fontSize, density, Integer.MAX_VALUE);
     }
 
-    /** The layout of text (TextLayoutResult.layOut, all lines, wrapped), from the cache when it was made before. */
-    private Object layOut(String text, TextStyleData style, int overflow, long constraints, float density, float fontScale) {
+    /**
+     * Measures text of color at fontSize sp, at the given density, in at most maxLines lines: the
+     * lines its line breaks make beyond them are clipped.
+     */
+    public final Empty measure(String text, long color, float fontSize, float density, int maxLines) {
+        TextStyleData style = new TextStyleData(color, TextUnits.sp(fontSize), null, null, 0L, null, 0, 0L, null, 0, 16777212);
+        return (Empty) layOut(text, style, 1, maxLines, Constraints.create(0, 0, 0, 0, 15), density, this.fontScale);
+    }
+
+    /**
+     * The layout of text (TextLayoutResult.layOut, at most maxLines lines, wrapped), from the cache
+     * when it was made before.
+     */
+    private Object layOut(String text, TextStyleData style, int overflow, int maxLines, long constraints, float density, float fontScale) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         TextStyleKey key = new TextStyleKey(new StyleParams(new ReadContext(text), TextStyleSpec.of(style), java.util.Collections.emptyList(),
-                Integer.MAX_VALUE, true, overflow, new DensityImpl(density, fontScale), LayoutDirection.Ltr, this, constraints));
+                maxLines, true, overflow, new DensityImpl(density, fontScale), LayoutDirection.Ltr, this, constraints));
         Object layout = layoutCache.get(key);
         if (layout == null) {
-            layout = TextLayoutResult.layOut(text, style, overflow, Integer.MAX_VALUE, constraints, density, fontScale);
+            layout = TextLayoutResult.layOut(text, style, overflow, maxLines, constraints, density, fontScale);
             layoutCache.put(key, layout);
         }
         return layout;
